When someone opens the selection popup, taps a different row and then leaves without pressing sure, the choice is meant to be thrown away. The listener is indeed not told about it, but the items in the list the caller handed over still carry the abandoned row as selected. Anything that reads those flags afterwards disagrees with the position the caller holds. Leaving the popup without sure should leave the items marked as they were when it opened, already by the time the dismiss callback runs. Choices confirmed with sure must work as they do now.

The tap handler's own comment says a tap only moves the highlight and that cancel or an outside tap discards it. That is half true. On a tap, the handler walks contentList, calls setSelected on every item so that only the tapped one is true, and then stores the position in selectedPosition. Nothing reaches the listener until sure, so the reported index is safe. The flags, however, sit on the items themselves, and onDismiss only restores the window alpha and then calls the listener. Nothing puts the flags back.

This matters because the list does not belong to the popup. ChartStatisticsDetailActivity builds the helper with its commonContentList and opens it with commonContentSelectedPosition, so after an abandoned choice the activity's items and its position can point at different rows. The mismatch hides inside the popup itself, since the loop in setPopContent syncs the flags again on the next open. Whether other code reads the flags between two openings still has to be checked, but a discarded choice should not leak into the caller's objects in any case.

Take three items and an opening position of 0. After the sync loop the flags are true, false, false. The user taps row 2, which gives false, false, true, and then cancels. Under the present lines the flags stay false, false, true when onDismiss runs, while the listener was never told about 2. With the new behaviour the dismiss path sees that 2 was not confirmed and writes true, false, false before the listener hears about the dismissal. If the user presses sure instead, onClickSure receives 2 and the flags stay false, false, true, both today and afterwards.

To tell the two exits apart I need to know which position counts as settled. I keep a second index, confirmedPosition, set to selectedPosition when the popup content is prepared and moved forward when sure is pressed. On dismissal I compare the two: if they are equal there is nothing to undo, otherwise the flags and selectedPosition go back to confirmedPosition. I prefer this to doing the undo in the cancel button's handler, because an outside tap never goes through that button. The dismiss callback is the one point that every way of closing passes through.

Another option is to give the adapter its own copy of the items, so that the caller's list is never touched until sure. That changes more than it should: confirmed flags would then have to be copied back, and the list would no longer reflect the selection at the moments it does now. Restoring an index is smaller and leaves the confirmed path alone.

Order matters in two spots. In the sure handler, confirmedPosition has to be set before onClickSure is called, so the choice counts as settled whatever the listener does, including closing the popup itself. Because the positions are then equal, the dismissal that follows writes no flags, and a listener that refills the list or adjusts its items inside onClickSure does not get its work overwritten. In onDismiss, the restore has to come before listener.onDismiss, so a caller that reads the items there already finds them corrected.

A position outside the list needs no special handling. With -1 the sync loop marks no item, and after a tap on row 1 and a cancel the restore compares every index with -1 and clears them all again, which is how the popup opened. Tapping a different row and then going back to the first one leaves both positions equal, and the flags are already right. I don't notify the adapter on dismissal: the next opening refreshes it anyway, and a refresh at that moment could make the highlight jump while the sheet slides away.

The same loop would now exist three times, so it moves into one small method used by the sync, the tap and the restore. A test should open at 0, tap 2 and dismiss without sure, then expect only item 0 selected inside the listener's onDismiss and no call to onClickSure. A second one should press sure after the tap and expect index 2 reported with item 2 still selected after the dismissal. Opening at -1 and abandoning a tap should end with nothing selected.

@@ -40,6 +40,11 @@
      */
     private int selectedPosition = 0;
     /**
+     * Index that the selected flags go back to when the popup closes without sure: the position at
+     * opening, or the chosen one once sure is pressed.
+     */
+    private int confirmedPosition = 0;
+    /**
      * Chooses the title: 0 for staff, 1 for component, any other value leaves the previous title
      * text; also passed to the adapter.
      */
@@ -77,6 +82,8 @@
             @Override
             public void onDismiss() {
                 CommonUtils.changeAlpha(activity, 1f);
+                // Runs before the listener, so that it already finds the restored flags.
+                discardUnconfirmedSelection();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -112,14 +119,15 @@
             public void onClick(View view) {
                 // Reports either the last tapped row or, if none was tapped, the position passed
                 // to initSelectPop.
+                // Confirmed first, so that the dismiss leaves the flags alone.
+                confirmedPosition = selectedPosition;
                 listener.onClickSure(selectedPosition);
                 pwContent.dismiss();
             }
         });
         // Syncs the flags before display; a position outside the list leaves no row selected.
-        for (int i = 0; i < contentList.size(); i++) {
-            contentList.get(i).setSelected(i == selectedPosition);
-        }
+        confirmedPosition = selectedPosition;
+        markSelected(selectedPosition);
         // The adapter holds the same contentList, so on later calls a notify is enough to show the
         // new flags.
         if (commonSelectAdapter == null) {
@@ -134,14 +142,32 @@
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
                 // A tap only moves the highlight; nothing is reported until sure, so cancel or an
-                // outside tap discards it.
-                for (int i = 0; i < contentList.size(); i++) {
-                    contentList.get(i).setSelected(i == position);
-                }
+                // outside tap discards it, and the dismiss callback puts the flags back.
+                markSelected(position);
                 selectedPosition = position;
                 commonSelectAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flags the item at position as selected and clears all others.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < contentList.size(); i++) {
+            contentList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Undoes row taps that were not confirmed with sure. After sure both positions are equal, and
+     * the list is not touched.
+     */
+    private void discardUnconfirmedSelection() {
+        if (selectedPosition != confirmedPosition) {
+            selectedPosition = confirmedPosition;
+            markSelected(confirmedPosition);
+        }
     }
 
     private boolean isShow() {
